Translated text on requester home pages only appears when an entry was saved for exactly the reader's locale. A page translated for fr_FR shows its default text to a reader on fr_CA, although good French text is stored with the page. Let a reader with no entry for their own locale get the text saved for their language, preferring a region-neutral entry over one from another region. Blank entries must not be borrowed, and Simplified and Traditional Chinese readers must not be given each other's text. Exact matches and the default text otherwise behave as today.

The lookup in getTranslatedText takes the current request's locale as a string, walks the entries stored under one translation key, and returns the value of the first entry whose selectedField equals that string. Equality is the only test. If no entry passes it, the loop ends and the method reaches the return of defaultText, so an entry for a neighbouring region counts for nothing.

Take a key with a single entry, selectedField fr_FR and value Bienvenue, and a default text of Welcome. A reader on fr_FR gets Bienvenue. A reader on fr_CA gets Welcome, because "fr_FR".equals("fr_CA") is false and nothing else is tried. The author of the page has to save the same French text once per region to reach every French reader, and will probably only discover the gap when somebody from another region looks at the page.

What I want is a second step that runs only when the exact step finds nothing. It reduces the reader's locale to its language, the part before the first underscore, and looks for an entry that serves that language. With the same key, fr_CA reduces to fr, the fr_FR entry reduces to fr as well, and the reader now sees Bienvenue. The fr_FR reader is still answered by the exact step and never reaches the second one.

Within the second step there is an order to settle. An entry saved for plain fr is a statement by the author that the text suits French in general, so it should win over an entry for some other region. If a key holds fr_FR with Bienvenue followed by fr with Bonjour, a reader on fr_CA should get Bonjour even though the regional entry is stored first. So the scan remembers the first regional candidate, keeps going, and returns at once if it meets the plain one. When several regions compete and there is no plain entry, the first stored one wins, which mirrors the first-match rule the exact comparison already follows.

Borrowing between regions is not right for every language. Chinese is the clear case: zh_CN and zh_TW are normally written in different scripts, and showing one to a reader of the other is arguably worse than showing the default text. I keep a small list of languages whose regional forms do not stand in for each other, holding only zh for now. With one entry for zh_CN, a reader on zh_TW gets the default text today and still gets it afterwards. An entry for plain zh is used for both, since the author chose not to tie it to a region.

A list is slightly more than one language needs, but a bare comparison with "zh" buried in the scan would hide the reason for it. A named constant gives the explanation somewhere to live, and another language can join it without touching the lookup. I would rather not try to derive scripts from locale strings, because region-to-script rules are a bigger subject than this lookup deserves.

Blank values need a decision too. An exact entry with an empty value returns the empty string today, since optString gives back whatever is there, and I leave that alone: a page may rely on it to hide a label. A borrowed entry is different. If fr_FR was saved with nothing in it, handing that emptiness to a fr_CA reader would replace a usable default text with a gap. The language step therefore skips any entry whose value is blank after trimming, and a later entry or the default text takes over.

I considered folding everything into one pass that ranks each entry as it goes. It would work, but it makes it harder to see that exact matches are untouched. Two small finders, one for the exact locale and one for the language, let getTranslatedText read as a sequence: try exact, then language, then fall through to the default. The arrays are probably short, since they hold one entry per translated locale, so a second walk costs next to nothing.

Malformed entries deserve care because the existing behaviour is particular. The loop reads selectedField with getString, which throws when the field is absent, and the surrounding catch turns that into the default text. An exact match stored before the bad entry is still returned, because the loop never gets that far. Moving the loop as it stands into its own finder preserves both outcomes. When the language step starts, the exact step has already read every selectedField in the array, so no new failure can come from there.

The finders declare JSONException, because getString can raise it and I do not want them to depend on whether the library version in use treats it as checked. The caller's catch of Exception covers it either way. I keep the raw Iterator and the casts as the present loop has them, so the two walks look alike and follow the surrounding style.

The language is cut from the locale string and not taken from a Locale object. The stored selectedField values are plain strings, so they need string handling in any case, and one helper serves both sides of the comparison. A locale with no underscore, such as fr, is its own language, which means a reader on plain fr can also be served by an fr_FR entry. Case stays significant, as it already is in the exact comparison.

Two comments go stale with this. The summary at the top of the source says the lookup can pick the text for the current locale, and the method's Javadoc says it falls back to defaultText when the key has no match. Both need to mention the language step, or the next reader will take a borrowed text for a bug. The example comment just above the lookup, with fr_FR yielding Bienvenue, remains correct.

What callers notice is confined to one situation: no exact entry, but a suitable one in the same language, now yields that entry's value where the default text came back before. The signature stays as it is, and the stored shape of the translations is only read, so saved pages need no conversion and profit at once. The listener that asks this class for the preview images path has nothing to do with translations and is unaffected.

Tests should pin the order of preference above all. With fr_FR and fr stored in that order, fr_CA must yield the fr value and fr_FR its own. With only fr_FR, fr_CA must yield Bienvenue; with only a blank fr_FR, it must yield the default text, while a reader on fr_FR still receives the blank. With only zh_CN, zh_TW must yield the default text, and a plain zh entry must reach it. An entry for de_DE must never reach a French reader. Such tests need a current request with a chosen locale and a page's keys set on the thread, so they probably have to go through the preview or home page operation.

@@ -3,7 +3,8 @@
  * operations on top of the cached entity handler and passes every other operation to the parent.
  * _requester_home and _preview load a page and render its XML structure to live HTML. While
  * rendering, the page's translation keys sit in a thread-local so getTranslatedText, called during
- * the render, can pick the text for the current locale. _duplicate copies both the preview image
+ * the render, can pick the text for the current locale, or failing that the text saved for the
+ * same language. _duplicate copies both the preview image
  * file and the table row. _select_page and _rename rewrite the request as an edit and reuse the
  * parent's edit path. getSysLogInfo trims noisy fields from system-log diffs and labels the
  * messages as template actions.
@@ -35,6 +36,7 @@
 import com.zoho.dashboard.util.IntegrationUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  CreatorDashboardHandler extends CachedEntityHandler {
@@ -55,6 +58,13 @@
      * Translation keys of the page being rendered on the current thread.
      */
     private static final ThreadLocal<JSONObject> REQUEST_TRANSLATION_KEYS = new ThreadLocal<>();
+
+    /**
+     * Languages whose regional forms cannot stand in for one another. Chinese is written in
+     * different scripts, so a zh_TW reader is not given zh_CN text, nor the other way round. An
+     * entry for the plain language is still used for every region.
+     */
+    private static final List<String> REGION_BOUND_LANGUAGES = Collections.singletonList("zh");  //No I18N
 
     public CreatorDashboardHandler(Entity entity) {
         super(entity);
@@ -325,9 +335,10 @@
     }
 
     /**
-     * Returns the "value" of the first entry whose selectedField equals the current locale. It
-     * falls back to defaultText when the key is empty, has no match, no page is rendering on the
-     * current thread, or any exception occurs.
+     * Returns the "value" of the first entry whose selectedField equals the current locale. When
+     * there is none, a non-blank entry for the same language is used: one for the plain language
+     * if present, otherwise one for another region. It falls back to defaultText when the key is
+     * empty, no entry suits, no page is rendering on the current thread, or any exception occurs.
      */
     public static String getTranslatedText(String translationKey, String defaultText) {
         try {
@@ -342,13 +353,12 @@
                 // "welcome" yields "Bienvenue".
                 JSONArray keys = pageKeys != null ? (JSONArray) pageKeys.opt(translationKey) : null;
                 if (keys != null) {
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject transConfig = (JSONObject) iterator.next();
-                        String locale = transConfig.getString("selectedField");   //No I18N
-                        if (locale.equals(chosenLocale)) {
-                            return transConfig.optString("value");  //No I18N
-                        }
+                    JSONObject transConfig = findExactTranslation(keys, chosenLocale);
+                    if (transConfig == null) {
+                        transConfig = findLanguageTranslation(keys, chosenLocale);
+                    }
+                    if (transConfig != null) {
+                        return transConfig.optString("value");  //No I18N
                     }
                 }
             }
@@ -357,4 +367,55 @@
         }
         return defaultText;
     }
+
+    /**
+     * Returns the first entry whose selectedField equals the locale, or null when there is none.
+     */
+    private static JSONObject findExactTranslation(JSONArray keys, String chosenLocale) throws JSONException {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            JSONObject transConfig = (JSONObject) iterator.next();
+            String locale = transConfig.getString("selectedField");   //No I18N
+            if (locale.equals(chosenLocale)) {
+                return transConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that best serves the language of the locale, or null when there is none.
+     * For fr_CA an entry for "fr" wins over one for fr_FR, wherever it stands in the array. Among
+     * several regional entries the first one is taken.
+     */
+    private static JSONObject findLanguageTranslation(JSONArray keys, String chosenLocale) throws JSONException {
+        String language = getLanguage(chosenLocale);
+        boolean canUseOtherRegion = !REGION_BOUND_LANGUAGES.contains(language);
+        JSONObject otherRegionConfig = null;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            JSONObject transConfig = (JSONObject) iterator.next();
+            // A blank text is never borrowed, because the default text serves the reader better.
+            if (transConfig.optString("value").trim().isEmpty()) {  //No I18N
+                continue;
+            }
+            String locale = transConfig.getString("selectedField");   //No I18N
+            if (locale.equals(language)) {
+                return transConfig;
+            }
+            if (canUseOtherRegion && otherRegionConfig == null && getLanguage(locale).equals(language)) {
+                otherRegionConfig = transConfig;
+            }
+        }
+        return otherRegionConfig;
+    }
+
+    /**
+     * Returns the part of a locale name before the first underscore, so fr_CA gives "fr". A name
+     * without an underscore is returned as it is.
+     */
+    private static String getLanguage(String locale) {
+        int separatorIndex = locale.indexOf('_');
+        return separatorIndex == -1 ? locale : locale.substring(0, separatorIndex);
+    }
 }
